The widget chooser is unreliable in three ways. A provider that declares no preview image shows up as an empty tile that nobody can identify. Tiles carry no label, so screen readers announce nothing useful. A tap picks its provider from the dialog's own list by layout position, not from the list the tile was drawn from. That can hand over the wrong widget if the lists differ, and it can fail on a tap during a layout change. Every tile should show something recognisable and be labelled, and a tap should always deliver exactly the provider that tile displays.

Today the adapter binds each tile by asking the provider at `position` in `widgets` for its preview image at the screen's density, then passing the result straight to Glide. The code's own comment admits that `loadPreviewImage` returns null for providers that declare no preview. Glide then clears the view, so those providers appear as blank squares. The user has no way to tell what they would be adding. There is also no content description on the `ImageView`, so accessibility services have nothing to read.

The click path is the more serious weakness. The holder reads `getLayoutPosition()` and reaches the dialog through a cast of `listener` to `ChooseWidgetDialog.WidgetPickerHost`. It cancels the dialog and then indexes `dialog.request.providers` with that position, not `widgets`. So the tile the user sees comes from one list and the provider handed to `WidgetPickerView.showWidgetPreview` comes from another. The class header says plainly that both lists must hold the same providers in the same order. Nothing in the adapter enforces that, and the adapter already owns the list it displays. On top of that, a layout position can be -1 or out of step with the data during a pending update, which gives an index failure or a mismatched pick.

I want to rework binding and selection so that each tile is tied to its own provider from start to finish. When binding, the adapter resolves the provider once. It sets its label from `loadLabel` with the context's package manager as the content description, and it loads a drawable through a small helper. The helper tries `loadPreviewImage` at `densityDpi` first and falls back to `loadIcon` at the same density. A provider without a preview then shows its icon instead of nothing. Keeping the fallback in one helper makes the choice easy to read and easy to test. I considered a Glide placeholder or error drawable, but that would show a generic image rather than anything specific to the provider.

For selection, I move the click logic out of the lambda into a private method on the adapter. It takes a position and checks it against `widgets` before doing anything. A negative position or one at or past `widgets.size()` is ignored. The holder passes `getAdapterPosition()`, which reflects the adapter's data and not the current layout, so it matches what `onBindViewHolder` used. The method takes the provider from `widgets`. It still reaches the dialog and its `PreviewCallback` the same way as before, since that is how the program wires the chooser today. The picker host implements the empty `WidgetListener` and exposes `owner`, so I leave that cast alone rather than change the listener contract that other code implements.

I also read `dialog.listener` before calling `dialog.cancel()`. The current comment notes that the request and listener are read after the cancel. That quietly relies on cancelling leaving those fields untouched, which is probably true but does not need to be depended on. With the callback captured first, the hand-off no longer cares what cancel does to the dialog's state. The preview is still shown after the dialog is cancelled, as it is now.

Take two examples. Suppose `widgets` holds a clock provider with a preview and a notes provider without one. Today the notes tile is blank. After the rework it shows the notes app's icon and is described as the notes widget. Now suppose the dialog's `request.providers` has the two in the opposite order. Tapping the clock tile at position 0 currently hands on the notes provider. Afterwards it hands on the clock, because the index goes into `widgets`. If a tap arrives while the holder is unbound and the position is -1, the current code calls `get(-1)` on the provider list and throws. The new method simply returns and leaves the dialog open.

The header comment describes the old click path and the "lists must line up" requirement. Both become false, so the header has to describe the icon fallback, the labelling and the fact that the provider now comes from `widgets`. The inline comments inside the lambda go away with the lambda body. A new `Drawable` import is needed for the helper's return type. `RecyclerView` is already imported, so the position check needs nothing new. The constructor, the public fields, `WidgetListener` and the holder type keep their shapes, so the dialog that builds this adapter compiles as before.

Tests should pin down three things. First, a provider with a null preview gets its icon drawable, while one with a preview gets the preview. Second, the content description equals the provider's label. Third, selecting a position delivers `widgets.get(position)` to the preview even when the dialog's request list is ordered differently. Negative and past-the-end positions should leave the dialog uncancelled and show no preview.

One thing I still need to check is whether any other path depends on `request.providers` being consulted at click time. For example, something might mutate that list after the adapter is built in order to steer the choice. That seems unlikely, since the dialog builds the adapter from its own `widgets` list, but I want to confirm it before relying on `widgets` alone.

@@ -1,15 +1,16 @@
 /*
  * Shows preview images of app widget providers and, on tap, closes its chooser dialog and hands
  * the chosen provider to the widget preview. Binding loads each provider's preview drawable at the
- * screen density through Glide. The click path casts listener to
- * ChooseWidgetDialog.WidgetPickerHost to reach the dialog, then reads the provider from the
- * dialog's request instead of from widgets, so both lists are expected to hold the same providers
- * in the same order.
+ * screen density through Glide, falling back to the provider's icon when it declares no preview,
+ * and labels each tile with the provider's name. The click path takes the provider from widgets at
+ * the holder's adapter position, so the tile that was tapped is the provider that is handed on; it
+ * still casts listener to ChooseWidgetDialog.WidgetPickerHost to reach the dialog.
  */
 package app.picker;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +44,41 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       WidgetAdapter.WidgetHolder widgetHolder = (WidgetAdapter.WidgetHolder) holder;
+      AppWidgetProviderInfo info = this.widgets.get(position);
       Context context = widgetHolder.preview.getContext();
-      // loadPreviewImage can return null for a provider that declares no preview image.
-      Glide.with(widgetHolder.preview).load(this.widgets.get(position).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi)).into(widgetHolder.preview);
+      widgetHolder.preview.setContentDescription(info.loadLabel(context.getPackageManager()));
+      Glide.with(widgetHolder.preview).load(loadPreview(context, info)).into(widgetHolder.preview);
+   }
+
+   // loadPreviewImage returns null for a provider that declares no preview image; such providers
+   // show their icon instead so the tile is never blank.
+   private static Drawable loadPreview(Context context, AppWidgetProviderInfo info) {
+      int density = context.getResources().getDisplayMetrics().densityDpi;
+      Drawable preview = info.loadPreviewImage(context, density);
+      if (preview == null) {
+         preview = info.loadIcon(context, density);
+      }
+      return preview;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new WidgetAdapter.WidgetHolder(ViewUtils.inflate2(parent, R.layout.item_preview_widget, parent, false));
+   }
+
+   // Hands the provider shown at position to the widget preview and closes the chooser dialog.
+   // Positions outside widgets, such as a tap on a holder that is not bound, are ignored.
+   private void selectWidget(int position) {
+      if (position < 0 || position >= this.widgets.size()) {
+         return;
+      }
+      AppWidgetProviderInfo info = this.widgets.get(position);
+      ChooseWidgetDialog dialog = ((ChooseWidgetDialog.WidgetPickerHost) this.listener).owner;
+      // The callback is read before the cancel so the hand-off does not depend on the dialog's
+      // state afterwards.
+      PreviewCallback callback = (PreviewCallback) dialog.listener;
+      dialog.cancel();
+      WidgetPickerView.showWidgetPreview(callback.parent.picker, callback.item, info);
    }
 
    public interface WidgetListener {
@@ -62,18 +90,7 @@
       public WidgetHolder(View itemView) {
          super(itemView);
          this.preview = itemView.findViewById(R.id.im_preview);
-         this.preview.setOnClickListener(v -> {
-            int position = getLayoutPosition();
-            ChooseWidgetDialog dialog = ((ChooseWidgetDialog.WidgetPickerHost) listener).owner;
-            // The dialog is cancelled first; its request and listener fields are still read after
-            // the cancel to finish the hand-off.
-            dialog.cancel();
-            // The position indexes the dialog's provider list, not widgets, which is why the two
-            // lists must line up.
-            AppWidgetProviderInfo info = dialog.request.providers.get(position);
-            PreviewCallback callback = (PreviewCallback) dialog.listener;
-            WidgetPickerView.showWidgetPreview(callback.parent.picker, callback.item, info);
-         });
+         this.preview.setOnClickListener(v -> selectWidget(getAdapterPosition()));
       }
    }
 }
